Completing a login is not tied to the session it started in. When the web view's cookies bring in a new token, the account is fetched in the background and then push registration starts and the screen is told. That happens even if the member logs out, or another token arrives, while the fetch is running.

A failed fetch is not handled either. It is never retried for that token, because later cookie updates no longer count as a new login, and the screen never learns of the failure. Login completion should respect logouts and token changes, report failures, and recover from them.

Today `updateAuthentication` pulls the `staticMemberToken` out of the cookie. It decides that this is a new login when the app is not yet authenticated or the token differs from the stored one. It then stores token, cookies and the authenticated flag. For a new login it queues a job on the single-thread `executor` that calls `userService.account()` and then posts to the main thread to start the subscribe service and call `listener.onLogin()`. Nothing connects that posted block to the session that started it. `onLogout` clears `InternalPrefs`, removes notifications and maybe cookies, but it has no way to reach work that is already queued or running.

That gap causes a stale login. Take the cookie "staticMemberToken=abc". The app is not authenticated, so `newLogin` is true and the fetch starts. Suppose the member logs out before `account()` returns. Right now, when it returns, `Intents.startSubscribeService` still runs and `onLogin()` still reaches the web activity, which probably reacts as if a member had just signed in. `account()` also probably stores the fetched account, so member data can reappear after `InternalPrefs.clear()` has already wiped it. The same happens if token "abc" is replaced by "xyz" while the first fetch runs: the first fetch reports a login for a session that no longer exists.

The second gap is failure. If `account()` throws, the exception escapes the executor's runnable. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, the token, the cookies and `setAuthenticated(true)` were written before the fetch started. Every later cookie update with "abc" therefore sees `isAuthenticated()` true and an equal token, and returns early. The login never completes until the token changes. I assume `account()` signals a failure by throwing. That is probably how the service reports network or server errors, and it is the only failure signal this class can see.

To tie the work to a session, I want a session generation. An `AtomicInteger` moves on with every new login and every logout. The login job captures the value it was started with. Before it fetches, and again on the main thread before it reports, it checks that the value is unchanged. The other ways the code suggests are weaker. Comparing the stored static token would fail after a logout followed by a fresh login with the same token, because the token matches but the session is different. Cancelling a `Future` from the executor would interrupt at best, and whether `account()` honours interruption is unknown. A counter is cheap, atomic, and answers exactly the question of whether this is still the session the job started for.

The generation moves on in two places. `updateAuthentication` increments it for each new login, so a newer token makes any older job stale. `onLogout` increments it before clearing preferences. `reset` already calls `onLogout(true)` first, so it is covered without further changes; I only extend its comment to say that a login still completing is dropped. `initComponent` replaces the injected `userService` after that. A queued job reads the field when it runs, but by then its generation is stale and it returns before touching the service.

The background work moves into a private `completeLogin(token, generation, listener)`, so `updateAuthentication` stays about cookies. The job checks the generation before the fetch, which skips useless network calls for sessions that are already gone. After the fetch it posts to the main thread and checks again there. The main-thread check is the one that matters: `onLogout` and `updateAuthentication` are probably called on the main thread from the web view, so comparing there cannot race with a logout that is halfway done. The per-call `new Handler(Looper.getMainLooper())` becomes a single `mainHandler` field. Creating it at field initialisation is safe because `getMainLooper` does not depend on the calling thread.

A stale fetch that completes needs one more step. If the session was ended by a logout, the fetch may have written account data after the clear, so it clears again. If another login took over instead, `isAuthenticated()` is true and nothing is touched. That newer login's own fetch was submitted to the same single-thread executor after this one started, so it runs afterwards and overwrites the data. Clearing in that case would destroy the newer session's token and flag, which is why the check on `isAuthenticated()` decides.

For failure, `completeLogin` catches `RuntimeException` around `account()` and posts the handling to the main thread. If the session is still current, it remembers the token in a volatile `failedLoginToken` and tells the listener. The `newLogin` condition gains one more case: a token equal to `failedLoginToken` counts as new again. The next cookie update with "abc" therefore starts a fresh fetch under a new generation. `failedLoginToken` is reset to null when a login starts and on logout. After a retry begins, further updates with the same cookie see an authenticated state, an equal token and no failed marker, so they return early as today. That prevents a pile of duplicate retries while one is still running.

To tell the listener, `OnLoginListener` gets an `onLoginFailed()` method with an empty default body. The web activity implements the interface and defines only `onLogin()`, so a default method keeps it compiling and behaving as now. Screens that care can override it. Lambdas are already used in this class, so the Java 8 language level that default methods need is available. I keep the listener as a strong reference, as today. Holding it weakly would silently drop anonymous or lambda listeners that nothing else references.

A caller notices these differences. `onLogin()` no longer fires for a session that was logged out or replaced during the fetch. A throwing `account()` no longer escapes on the executor thread; it now produces `onLoginFailed()`. A token whose fetch failed is fetched again on the next matching cookie update instead of being ignored. Successful logins behave exactly as before: the same prefs are written in the same order before the early return, the same log line appears, and the same subscribe start and `onLogin()` run on the main thread.

Here are two examples under the new code. With "staticMemberToken=abc" and no prior session, the generation goes from 0 to 1 and the fetch starts. A logout moves it to 2. When the fetch ends, 1 is not 2, so nothing is started or told, and because `isAuthenticated()` is now false the prefs are cleared once more. In the other example the fetch for "abc" throws at generation 1, and `failedLoginToken` becomes "abc" while 1 is still current. The next call with the same cookie finds `token.equals(failedLoginToken)`, sets `newLogin` to true, moves to generation 2 and fetches again.

A test should cover four cases. A logout between `updateAuthentication` and the end of a blocking fake `account()` must mean no `onLogin()` and no subscribe start. A second token arriving during the first fetch must give exactly one `onLogin()`, from the second login. A throwing `account()` must give `onLoginFailed()`, no `onLogin()` and no crash, followed by a successful retry on the next identical cookie. Repeated identical cookies while a retry is running must not queue extra fetches. `reset(true)` in the harness should still leave a fresh component, as the session test expects.

The comments on `OnLoginListener`, on `updateAuthentication`, on `onLogout` and on `reset` currently describe the old unconditional behaviour, so each one needs to say what happens when the session changes or the fetch fails.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,10 +57,29 @@
     private ApplicationComponent applicationComponent;
     private EventListener eventListener;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    /** Told when the web view's cookies turned into a new login. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts session changes: every new login and every logout moves it on. Work started for a login
+     * checks it before it reports back, so a login that was ended or replaced meanwhile stays quiet.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /** Token whose account fetch failed; the next cookie update with it counts as a new login again. */
+    private volatile String failedLoginToken;
+
+    /**
+     * Told on the main thread when the web view's cookies turned into a new login and the account has
+     * been fetched. Nothing is told when that session was logged out or replaced by another login
+     * before the fetch finished.
+     */
     public interface OnLoginListener {
         void onLogin();
+
+        /**
+         * Told instead of onLogin when the account fetch failed; the login is tried again on the
+         * next cookie update with the same token.
+         */
+        default void onLoginFailed() {
+        }
     }
 
     public static App get() {
@@ -113,15 +133,17 @@
     }
 
     /**
-     * A cookie with a staticMemberToken authenticates the app. A token not seen before counts as a
-     * new login: the account is fetched, push registration starts and the listener is told.
+     * A cookie with a staticMemberToken authenticates the app. A token not seen before, or one whose
+     * account fetch failed, counts as a new login: the account is fetched, push registration starts
+     * and the listener is told, unless the session changes while the fetch runs.
      */
     public void updateAuthentication(String url, String cookie, OnLoginListener listener) {
         String token = cookieValue(cookie, STATIC_MEMBER_TOKEN);
         if (token == null || token.isEmpty()) {
             return;
         }
-        boolean newLogin = !isAuthenticated() || !token.equals(InternalPrefs.getStaticToken());
+        boolean newLogin = !isAuthenticated() || !token.equals(InternalPrefs.getStaticToken())
+                || token.equals(failedLoginToken);
         InternalPrefs.setStaticToken(token);
         InternalPrefs.setCookies(cookie);
         InternalPrefs.setAuthenticated(true);
@@ -129,21 +151,76 @@
             return;
         }
         Logger.i(TAG, "authenticated on " + url);
-        Handler main = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        failedLoginToken = null;
+        int generation = sessionGeneration.incrementAndGet();
+        executor.execute(() -> completeLogin(token, generation, listener));
+    }
+
+    /**
+     * Runs on the executor for the login of the given session generation: fetches the account and,
+     * back on the main thread, starts push registration and tells the listener. A session that was
+     * logged out or replaced by another login in the meantime gets neither. When the fetch fails,
+     * the listener hears of it and the token is kept to be tried again by the next call with it.
+     */
+    private void completeLogin(String token, int generation, OnLoginListener listener) {
+        if (!isCurrentSession(generation)) {
+            Logger.i(TAG, "login superseded before the account was fetched");
+            return;
+        }
+        try {
             userService.account();
-            main.post(() -> {
-                Intents.startSubscribeService(this);
-                if (listener != null) {
-                    listener.onLogin();
-                }
-            });
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "account fetch failed: " + e.getMessage());
+            mainHandler.post(() -> onLoginFailed(token, generation, listener));
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!isCurrentSession(generation)) {
+                Logger.i(TAG, "login superseded while the account was fetched");
+                discardStaleAccount();
+                return;
+            }
+            Intents.startSubscribeService(this);
+            if (listener != null) {
+                listener.onLogin();
+            }
         });
     }
 
-    /** Ends the session: tokens, user data and notifications go; cookies too when asked. */
+    /** Main thread: keeps the token for a retry and tells the listener, if the session is current. */
+    private void onLoginFailed(String token, int generation, OnLoginListener listener) {
+        if (!isCurrentSession(generation)) {
+            return;
+        }
+        failedLoginToken = token;
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Main thread: a fetch that outlived a logout may have stored account data after the session
+     * was cleared, so it is cleared again. When another login took over instead, its own fetch is
+     * queued behind this one and replaces the data, so nothing is touched.
+     */
+    private void discardStaleAccount() {
+        if (!isAuthenticated()) {
+            InternalPrefs.clear();
+        }
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the session: tokens, user data and notifications go; cookies too when asked. A login whose
+     * account is still being fetched is dropped: it starts no push registration and tells no listener.
+     */
     public void onLogout(boolean clearCookies) {
         Logger.i(TAG, "onLogout");
+        sessionGeneration.incrementAndGet();
+        failedLoginToken = null;
         InternalPrefs.clear();
         NotificationService.removeNotifications(this);
         if (clearCookies) {
@@ -165,7 +242,8 @@
 
     /**
      * Clears the session (with clearAll also the landing page and every other preference) and
-     * rebuilds the object graph, so the API host saved now is used.
+     * rebuilds the object graph, so the API host saved now is used. A login still completing is
+     * dropped along with the session.
      */
     public void reset(boolean clearAll) {
         onLogout(true);
